When one of the TV tests fails, the report says almost nothing. A wait that runs out reports only "timed out", a failed check that the TV saw something has no message, and the dropped-channel test discards both its server's exception and the text of the reported error. These tests run over real sockets and threads, so a failure may be hard to repeat. A failure should say how far the exchange got: what the TV recorded, the latest toast, the stored address where that matters, and what each side of the dropped channel saw. What passes today must still pass.

All the waiting for a condition in these tests goes through await, which polls the condition, idles the main looper and sleeps 20 ms between rounds. When 15 seconds have gone it fails through assertTrue with the text "timed out". The stack trace shows which wait gave up, but not why. A TV that never got a connection and a TV that got everything except the last message produce the same report.

The information exists at that moment. The stand-in TV keeps pairingSteps and received, it exposes its PIN, and the shadow toast holds the last text the screen showed. Together they tell how far the exchange came, so I gather them in one private method, tvState, and put its result into the failure message. A missing entry can then be read against the entries that did arrive.

The waiting method is static today and tv is an instance field, so something has to give. I keep the polling loop static and give it a second parameter, a Supplier<String> for the state to report. A one-argument await becomes an instance method that passes this::tvState. Calls with only a condition keep their form as long as they come from instance methods, and a leftover static caller would fail at compile time. I considered a description string for each wait, but the stack trace already identifies the line, and the observed state is the part that is lost.

The supplier matters because the state should be read when the wait fails, not on every round. With assertTrue the message argument would be built each time round the loop, so I replace that call with an explicit check that throws AssertionError. The boundary stays exact: today the assertion fails once the current time is no longer below end, and the new condition is that the time is at or past end. The condition is still tested first, so a wait whose condition has just become true still succeeds. The message still begins with "timed out".

The refused-pairing test needs a little more than the TV's view. It waits for the pairing store to hold a different address, so on a timeout the key question is what the store holds. Suppose the TV is never reached. Today the report is just "timed out". With the new lines it reads "timed out; stored address", then the loopback address the test saved, then "pin null, pairing steps [], received [], latest toast null". That points at a connection that never happened. If received held "refused unpaired client" instead, the fault would be in how the screen reacts.

Bare checks on the TV's log have the same gap. In pair, assertTrue on "configure 622" fails with no message at all. If the pairing steps are complete but that entry is absent, the new message shows the full step list next to whatever received contains. I treat "ping 7" and "refused unpaired client" in the same way. The check that pairingSteps is empty gets the state too, since a failure there should show which steps took place. A check that an entry is absent needs this less, because its failure already says that the entry arrived.

The dropped-channel test talks to its own TLS server, not to tv, so tvState would describe the wrong peer. Its server thread also swallows IOException, and onError throws its message away. I add a second thread-safe list, details, which records the finished handshake, the value of the first read, any exception on the server side and the text given to onError. The wait and the final assertion both report it.

I keep events separate because the assertion compares its text with "[error]" exactly, and adding the message there would change what is checked. If the session reported an error and then a disconnect, the present failure shows only the two differing lists. The new one puts the details in front, for instance "server handshake done" and "server read 10", then the error text. A read of -1 would mean the client closed without sending anything.

Order matters a little across threads. The read is recorded before the socket is closed, so it is in place before the client can notice the close. In onError the detail goes in before the event, so a wait that sees the event can also see its text. A server exception may still arrive after the client's error and miss the message; I accept that, because waiting for it would change the test.

I have not asserted on details, since the aim is a better report and not a new requirement. Printing received while TV threads may append to it assumes a list that is safe to read concurrently, which is probably so, as the waits already read it in that way, but it is worth checking in the TV class. To confirm the result, temporarily waiting for an entry that never comes should produce the full state in the failure.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -66,14 +67,34 @@
     }
 
     /**
+     * What the stand-in TV has recorded and the screen has last shown, for the message of a wait
+     * that runs out or a check that fails. The entries that are there show how far the exchange
+     * came before the expected one went missing.
+     */
+    private String tvState() {
+        return "pin " + tv.pin()
+                + ", pairing steps " + tv.pairingSteps
+                + ", received " + tv.received
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the condition, and on a timeout fails with the state of the stand-in TV. */
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, this::tvState);
+    }
+
+    /**
      * Each round runs every queued main-looper task and then sleeps 20 ms for the socket threads.
      * The final idle after the condition holds runs work that was posted at the same moment, so
-     * assertions see the UI after the event. After 15 seconds it fails through assertTrue.
+     * assertions see the UI after the event. After 15 seconds it fails with the given state, which
+     * is read only then, so that it shows what had happened by the end of the wait.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -107,7 +128,7 @@
         // completed. The configure entry shows that the pairing screen's connection also reached
         // the remote channel.
         assertEquals("[request, options, configuration, paired]", tv.pairingSteps.toString());
-        assertTrue(tv.received.contains("configure 622"));
+        assertTrue(tvState(), tv.received.contains("configure 622"));
         return shadowOf(pairing).peekNextStartedActivity();
     }
 
@@ -160,7 +181,7 @@
 
         remote.remoteClient.sendText("hello tv");
         await(() -> tv.received.contains("text hello tv"));
-        assertTrue(tv.received.contains("ping 7"));
+        assertTrue(tvState(), tv.received.contains("ping 7"));
 
         // The first back of a run asks for a rating instead of leaving.
         remote.onBackPressed();
@@ -176,10 +197,11 @@
         PairingStore.from(RuntimeEnvironment.getApplication()).save("127.0.0.1");
         PairingActivity pairing = Robolectric.buildActivity(PairingActivity.class,
                 new Intent().putExtra("ipAddress", "127.0.0.1")).setup().get();
-        await(() -> "192.168.1.1".equals(PairingStore.from(pairing).load()));
+        await(() -> "192.168.1.1".equals(PairingStore.from(pairing).load()),
+                () -> "stored address " + PairingStore.from(pairing).load() + ", " + tvState());
         assertEquals("oops", ShadowToast.getTextOfLatestToast());
-        assertTrue(tv.received.contains("refused unpaired client"));
-        assertTrue(tv.pairingSteps.isEmpty());
+        assertTrue(tvState(), tv.received.contains("refused unpaired client"));
+        assertTrue(tvState(), tv.pairingSteps.isEmpty());
     }
 
     /** Leaving the remote closes its connection: text sent on it afterwards never reaches the TV. */
@@ -221,13 +243,20 @@
         try (SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             server.setNeedClientAuth(true);
+            // What each side saw, only for the failure messages below. It is kept apart from the
+            // events, whose exact text is checked, and is thread-safe because the server thread
+            // and the callbacks both add to it.
+            List<String> details = new CopyOnWriteArrayList<>();
             new Thread(() -> {
                 try (SSLSocket socket = (SSLSocket) server.accept()) {
                     socket.startHandshake();
+                    details.add("server handshake done");
                     // read() blocks until the first byte arrives, then try-with-resources closes
                     // the socket without any reply.
-                    socket.getInputStream().read(); // the client info arrives; the TV goes away
-                } catch (IOException ignored) {
+                    int first = socket.getInputStream().read(); // the client info arrives; the TV goes away
+                    details.add("server read " + first);
+                } catch (IOException e) {
+                    details.add("server failed: " + e);
                 }
             }).start();
             // A thread-safe list, because await reads it while the callbacks may add to it from
@@ -236,6 +265,8 @@
             new RemoteSession(RuntimeEnvironment.getApplication(), "127.0.0.1", server.getLocalPort(), new RemoteSession.Callback() {
                 @Override
                 public void onError(String message) {
+                    // Added before the event, so that await finds the text once it sees the event.
+                    details.add("session error: " + message);
                     events.add("error");
                 }
 
@@ -249,9 +280,9 @@
                     events.add("disconnected");
                 }
             }).start();
-            await(() -> !events.isEmpty());
+            await(() -> !events.isEmpty(), () -> "events " + events + ", details " + details);
             // The first and only event is error, with no connected before it.
-            assertEquals("[error]", events.toString());
+            assertEquals("details " + details, "[error]", events.toString());
         }
     }
 }
